The tablet check only says whether the screen falls in the large size bucket or above. A television or car head unit with a big display therefore looks like a tablet, and nothing here reports the screen's actual size. Code that wants to describe a device for diagnostics has to gather maker, model, Android version and ABIs piece by piece, and still cannot tell what kind of device it is.

Please offer a single description of the device covering those properties, 64-bit support, kind of device and screen dimensions, independent of rotation. Existing functions must keep their current answers.

The only thing this object says about the shape of a device is `isTablet`. It masks the size bits of `screenLayout` and compares them with `SCREENLAYOUT_SIZE_LARGE`, so the whole answer is one Boolean about a size bucket. That is enough to choose between two layouts, but it is not a description of the device.

The gap shows on hardware that is neither a phone nor a tablet. Take a television whose configuration reports `SCREENLAYOUT_SIZE_XLARGE`. The masked value is 4, the bound is 3, and `isTablet` returns true. A car head unit with a large panel gives the same result. A watch returns false, and so cannot be told apart from a phone.

I do not want to repair this by changing `isTablet` itself. `SecureUtil.isPadDevice` returns its value directly, and whoever relies on that answer gets true for every large screen today. Turning it to false on televisions could change decisions I would still have to check. A richer answer beside the old one avoids that risk.

The new answer is an enum, `FormFactor`, returned by `getFormFactor`. It asks the package manager for the watch, television and automotive features first, and only falls back to `isTablet` when none of them is declared. The order matters, because asking `isTablet` first would classify the large television as a tablet again. With the new lines that television gives `TELEVISION`, while `isTablet` still gives true for it.

The `Configuration` class is already imported, and its `uiMode` field is the obvious alternative source. I decide against it because it describes a mode as well as hardware: an ordinary phone can be put into car mode and would then be reported as a car. System features are declared by the device build, so they suit a description of the hardware better. For televisions I check both `FEATURE_LEANBACK` and the older `FEATURE_TELEVISION`, since a box may declare only one of them. The latter is deprecated, hence the suppression on that function.

A television box that declares neither feature still falls through to the size check and is reported as `TABLET` or `PHONE`. I accept that, because guessing from the resolution would misjudge real tablets. Asking for a feature name that an old platform does not know simply returns false, so these queries need no version check.

The size fallback also inherits a property of `isTablet`: it reads the configuration of the context it is given. An activity in split screen can have a smaller bucket than the full display, so a tablet may be classified as a phone there. I keep the two functions in agreement rather than introduce a second threshold, and I say in the comment that the result follows the supplied context. The screen dimensions give a reader a way to notice such a case.

Those dimensions come from the default display, not from the resources. Resource metrics describe the area available to the application, which can leave out system bars or shrink with the window. `getRealMetrics` fills in the full display size, but it exists only from `JELLY_BEAN_MR1`, so older versions use `getMetrics` and may report a little less than the panel. `defaultDisplay` is deprecated on recent platforms but still works across the whole range, and one path is easier to follow than several.

Width and height swap when the device rotates, which would make two descriptions of one phone look different. `ScreenInfo` therefore stores a short side and a long side. For a phone of 1080 by 2400 pixels at 420 dpi, the density factor is 2.625, so both orientations give 1080 and 2400 pixels and a short side of 411 dp. Under the present lines, the same phone in the normal bucket yields only false from `isTablet`.

The physical diagonal is useful for telling a small tablet from a big phone, but it depends on `xdpi` and `ydpi`, which the manufacturer supplies and which are not always right. I compute it with `hypot`, round it to one decimal, and return null when either value is not positive, since dividing by zero would produce an infinite size. With both values at 400, the phone above comes out at 6.6 inches. Nothing in the classification depends on this number, so a wrong value cannot change the form factor.

The list from `getAbiList` already includes 64-bit names where they exist, but a caller would have to recognise them by name. From `LOLLIPOP` on, `SUPPORTED_64_BIT_ABIS` answers the question directly, so `isDevice64Bit` only checks that it is not empty. Older versions cannot run 64-bit code, so false is correct for them, and the version check stands first so that the field is never read there. The result is about the device and not about whether the current process runs as 64-bit, which the comment points out.

`getDeviceProfile` then puts everything together by calling the existing getters for manufacturer, model, release, SDK level and ABIs. Reusing them means the profile cannot disagree with the individual functions, for instance with the model that the log upload sends as a base parameter. The ABIs become a `List`, because an array inside a data class compares by reference and two identical profiles would then be unequal. I leave the Android ID out: this is a description of a kind of device, and an identifier would make it riskier to attach to a diagnostic message.

The header promises that every member reads platform state on each call and caches nothing. That still holds for the functions, but a `DeviceProfile` that a caller keeps is a fixed snapshot, and a density setting or window mode can change afterwards. The header should say so, and it should also name the package manager and the display as sources. No permission is needed for any of the new reads.

Tests should pin down the precedence first: a context that declares `FEATURE_LEANBACK` and has an XLARGE configuration must give `TELEVISION`, while `isTablet` stays true. Without any of the features, LARGE must give `TABLET` and NORMAL must give `PHONE`. For the screen, the same display in portrait and landscape should produce equal `ScreenInfo` values when `xdpi` and `ydpi` match, and a zero `xdpi` should produce a null diagonal. A last case should compare the profile's fields with the separate getters.

@@ -1,27 +1,72 @@
 /*
- * Reads device properties from Build, Settings, the telephony service and resources, and runs
- * heuristic checks for root, USB debugging, tablet screens and emulators. Every member reads
- * platform state on each call and caches nothing, so the functions can be called in any order.
+ * Reads device properties from Build, Settings, the telephony service, the package manager, the
+ * default display and resources, and runs heuristic checks for root, USB debugging, tablet
+ * screens and emulators. Every function reads platform state on each call and caches nothing, so
+ * the functions can be called in any order.
  * isEmulator combines several signals and returns at the first positive one.
+ * getDeviceProfile gathers the descriptive properties into one value. That value is a snapshot
+ * and does not follow later changes of the configuration.
  */
 package cn.com.talletia.android.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
 
 import java.io.File
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object DeviceUtils {
+
+    /**
+     * 设备形态
+     */
+    enum class FormFactor {
+        PHONE,
+        TABLET,
+        TELEVISION,
+        WATCH,
+        CAR
+    }
+
+    /**
+     * 屏幕信息，用短边和长边表示，不受屏幕旋转影响
+     */
+    data class ScreenInfo(
+            val shortSidePx: Int,
+            val longSidePx: Int,
+            val densityDpi: Int,
+            val shortSideDp: Int,
+            // Null when the display reports no usable physical density.
+            val diagonalInches: Double?
+    )
+
+    /**
+     * 设备概况，不包含任何设备唯一标识
+     */
+    data class DeviceProfile(
+            val manufacturer: String,
+            val model: String,
+            val androidVersion: String,
+            val sdkVersion: Int,
+            val abis: List<String>,
+            val is64Bit: Boolean,
+            val formFactor: FormFactor,
+            val screen: ScreenInfo
+    )
 
 
     /**
@@ -112,11 +157,83 @@
         return abiList
     }
 
+    /**
+     * 设备是否支持64位ABI（与当前进程是否以64位运行无关）
+     */
+    fun isDevice64Bit(): Boolean {
+        // Versions before API 21 have no 64-bit support and lack the field read here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
+    }
+
     fun isTablet(context: Context): Boolean {
         // Masks the size bits of screenLayout, and both LARGE and XLARGE pass because XLARGE has
         // the higher value.
         return (context.resources.configuration.screenLayout
                 and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * 获取设备形态
+     */
+    @Suppress("DEPRECATION")
+    fun getFormFactor(context: Context): FormFactor {
+        val pm = context.packageManager
+        // The declared features come first, because isTablet is also true for a television or a
+        // car with a large screen. The size check follows the configuration of the given context.
+        return when {
+            pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> FormFactor.WATCH
+            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> FormFactor.TELEVISION
+            pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> FormFactor.CAR
+            isTablet(context) -> FormFactor.TABLET
+            else -> FormFactor.PHONE
+        }
+    }
+
+    /**
+     * 获取默认屏幕的尺寸和密度
+     */
+    @Suppress("DEPRECATION")
+    fun getScreenInfo(context: Context): ScreenInfo {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val metrics = DisplayMetrics()
+        // Before API 17 only the size without system bars is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics)
+        } else {
+            display.getMetrics(metrics)
+        }
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // Rounded to one decimal, as xdpi and ydpi are only as exact as the manufacturer made them.
+        val diagonal = if (metrics.xdpi > 0f && metrics.ydpi > 0f) {
+            val inches = hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi)
+            (inches * 10).roundToInt() / 10.0
+        } else null
+        return ScreenInfo(
+                shortSidePx = shortSide,
+                longSidePx = longSide,
+                densityDpi = metrics.densityDpi,
+                shortSideDp = (shortSide / metrics.density).roundToInt(),
+                diagonalInches = diagonal
+        )
+    }
+
+    /**
+     * 获取设备概况，用于诊断信息
+     */
+    fun getDeviceProfile(context: Context): DeviceProfile {
+        return DeviceProfile(
+                manufacturer = getManufacturer(),
+                model = getModel(),
+                androidVersion = getSdkVersionName(),
+                sdkVersion = sdkVersionCode(),
+                abis = getAbiList().toList(),
+                is64Bit = isDevice64Bit(),
+                formFactor = getFormFactor(context),
+                screen = getScreenInfo(context)
+        )
     }
 
     @SuppressLint("DefaultLocale")
